When getComPortNumber looks up a modem by name, it checks whether the name appears anywhere in the whole registry output line. That line includes the value name and its type column, not only the stored text. A configured name such as "name", "desc", "key" or "reg" therefore matches every modem entry, and the caller gets the first modem's COM port instead of an empty result. Matching should look only at the value's data: the FriendlyName, Model, DriverDesc or ResponsesKeyName text. That way a wrong or short name can no longer select an unrelated modem.

In getComPortNumber, each modem entry is queried for one named value at a time: first FriendlyName, then Model, DriverDesc and ResponsesKeyName as fallbacks. Each of the four loops does the same thing. The first output line containing the value name counts as the value line. The whole line is then lower-cased and searched for the trimmed, lower-cased modem name. A registry query line probably looks like "    FriendlyName    REG_SZ    Standard 56000 bps Modem". So the searched text holds three columns: the value name, the type and the data. Only the data column says anything about which modem the entry is.

That is the cause. Any modem name that is a substring of the value name column or the type column matches every entry that has the value. Take the name "name" and the line above. The current code lower-cases the line to "    friendlyname    reg_sz    standard 56000 bps modem", finds "name" in it, and adds the entry. Every other entry with a FriendlyName is added the same way. The final AttachedTo loop then returns the first one's port, perhaps "COM4", although no modem is called anything like "name".

With data-only matching, the same input compares "name" against "Standard 56000 bps Modem" and does not match. The Model, DriverDesc and ResponsesKeyName fallbacks look at their data only too, so the method ends with "" as it should. A genuine name such as "usb modem" against FriendlyName data "USB Modem 2" still matches, because the data is lower-cased before the substring test exactly as the whole line was.

I want one private helper that the four loops share. It takes a line and a value name and returns the data column, or null when the line is not that value's line. It trims the line, requires the line to start with the value name followed by whitespace or nothing, and skips a following token that starts with "REG_". Everything after that, trimmed, is the data. Each loop then breaks on a non-null result and tests the data, so the existing rule holds: the loop stops at the first line naming the value, whether or not it matches. I considered splitting on whitespace and taking the third token. That would cut multi-word data like "Standard 56000 bps Modem" down to "Standard", so it is worse than skipping only the type column.

I skip the type column only when it starts with "REG_" because the query command is "readreg" on most systems. That tool's output layout is probably the same three-column layout, but that still has to be checked. If it prints no type column, the helper returns the rest of the line after the name, which is still the data. Requiring the name at the start of the trimmed line is also slightly stricter than the present "contains" test. The key path line printed above the values does not start with a value name, so it is passed over as before. A line like "ModelFoo" no longer counts as the Model line, which is intended.

Edge cases. A value line with no data yields "". That only matches an empty modem name, and an empty name already matches everything today, so that case does not change. The "com" prefix shortcut at the top of the method is untouched, as are the Class Modem discovery and the AttachedTo extraction. getAllModemPortsPresent tests only for the presence of Model and never compares against a name, so it keeps its own checks. The same goes for getAllPortsPresent.

Two comments become false with this change and must be mended: the one below the prefix test that says each value line is lower-cased, and the one above the FriendlyName loop that speaks of the FriendlyName line containing the name. Both should say the comparison is against the value's data.

A test of the helper should pin down several cases. "    FriendlyName    REG_SZ    Standard 56000 bps Modem" with "FriendlyName" gives "Standard 56000 bps Modem". The key path line gives null. "Model" against a "ModelX" line gives null. A line without a type column gives the text after the name. At the method level, a name such as "name" or "reg" against entries whose data does not contain it should give "". A real partial name should still resolve to the entry's AttachedTo port.

@@ -43,9 +43,10 @@
 		String myPort=modemDevice.toLowerCase();
 		if(myPort.indexOf("com")==0)
 			return modemDevice;
-		// From here the name is trimmed and lower-cased, and each value line is lower-cased too,
-		// so matching is a case-insensitive substring test: "usb modem" matches a FriendlyName
-		// line containing "USB Modem 2".
+		// From here the name is trimmed and lower-cased, and the data of each value line is
+		// lower-cased too, so matching is a case-insensitive substring test on the data alone:
+		// "usb modem" matches FriendlyName data "USB Modem 2", while the value name and type
+		// columns take no part.
 		modemDevice=modemDevice.trim().toLowerCase();
 		try
 		{
@@ -96,8 +97,8 @@
 				release(subProcess, subReader);
 			}
 
-			// Entries whose FriendlyName line contains the modem name; the inner loop stops at the
-			// first line naming the value, whether or not it matches.
+			// Entries whose FriendlyName data contains the modem name; the inner loop stops at the
+			// first line naming the value, whether or not its data matches.
 			Vector modelList=new Vector();
 			for(int i=0;i<modemList.size();i++)
 			{
@@ -110,9 +111,10 @@
 				while((newKey1=subReader.readLine())!=null)
 				{
 
-					if(newKey1.indexOf("FriendlyName")>=0)
-					{
-						if(newKey1.toLowerCase().indexOf(modemDevice)>=0)
+					String data=valueData(newKey1, "FriendlyName");
+					if(data!=null)
+					{
+						if(data.toLowerCase().indexOf(modemDevice)>=0)
 						{
 							modelList.addElement(newKeytemp);
 						}
@@ -137,9 +139,10 @@
 					while((newKey1=subReader.readLine())!=null)
 					{
 
-						if(newKey1.indexOf("Model")>=0)
+						String data=valueData(newKey1, "Model");
+						if(data!=null)
 						{
-							if(newKey1.toLowerCase().indexOf(modemDevice)>=0)
+							if(data.toLowerCase().indexOf(modemDevice)>=0)
 							{
 								modelList.addElement(newKeytemp);
 							}
@@ -165,9 +168,10 @@
 					while((newKey1=subReader.readLine())!=null)
 					{
 
-						if(newKey1.indexOf("DriverDesc")>=0)
+						String data=valueData(newKey1, "DriverDesc");
+						if(data!=null)
 						{
-							if(newKey1.toLowerCase().indexOf(modemDevice)>=0)
+							if(data.toLowerCase().indexOf(modemDevice)>=0)
 							{
 								modelList.addElement(newKeytemp);
 							}
@@ -192,9 +196,10 @@
 					while((newKey1=subReader.readLine())!=null)
 					{
 
-						if(newKey1.indexOf("ResponsesKeyName")>=0)
+						String data=valueData(newKey1, "ResponsesKeyName");
+						if(data!=null)
 						{
-							if(newKey1.toLowerCase().indexOf(modemDevice)>=0)
+							if(data.toLowerCase().indexOf(modemDevice)>=0)
 							{
 								modelList.addElement(newKeytemp);
 							}
@@ -434,6 +439,30 @@
 
 
 	/**
+	 * Returns the data column of a registry output line for the named value, or null when the
+	 * line is not that value's line. For "    Model    REG_SZ    USB Modem" and "Model" the
+	 * result is "USB Modem"; a type column starting with "REG_" is skipped when present.
+	 */
+	private String valueData(String line, String valueName)
+	{
+		String rest=line.trim();
+		if(!rest.startsWith(valueName))
+			return null;
+		rest=rest.substring(valueName.length());
+		if(rest.length()>0 && !Character.isWhitespace(rest.charAt(0)))
+			return null;
+		rest=rest.trim();
+		if(rest.startsWith("REG_"))
+		{
+			int end=0;
+			while(end<rest.length() && !Character.isWhitespace(rest.charAt(end)))
+				end++;
+			rest=rest.substring(end).trim();
+		}
+		return rest;
+	}
+
+	/**
 	 * Closes the process streams, ignoring close failures, then destroys the process; destroy sits
 	 * outside the try so it runs even when a close throws.
 	 */
